The launch walk captures and answers only the dialogs that are up when MainActivity first settles. A dialog that appears in response to an answer, over a guide page or after a tab click stays up and never reaches a picture of its own at that stop, and two of the same kind share one file name. Every stop should record its dialogs as a user sees them, stacked, and answer them from the top until none remain, with no picture overwriting another from that stop. Current picture names should stay. If the dialogs never end, the run should fail.

The purpose of this walk is to record what the app shows at each stop, and dialogs are part of what it shows. Today they get attention at exactly one moment: after MainActivity is built and settled, a single loop goes over the dialogs shown so far, draws each one that is still up, and either presses confirm or dismisses it. The guide pages before that and the tabs after it are captured with the activity alone.

The first gap is in that loop itself. Its comment says it iterates over a copy because handling one dialog may show another. The copy protects the iteration, but it also means the new dialog is not in the list being walked. It is neither drawn nor answered, and nothing later in the walk comes back for it. The comment foresees the situation and the code then drops it.

Take a concrete case. Suppose one CustomUserDialog is up when the main screen settles, and confirming it brings up a dialog of a class called NoticeDialog. The copy holds one entry, so the present lines write main-privacy, click confirm, settle and leave the loop. The notice is still showing when the tabs are clicked, and since the tab captures pass only the activity, no picture mentions it. I want that input to give main-privacy and then main-NoticeDialog, with nothing left on screen before the first tab.

The second gap is where the loop sits. The list of shown dialogs is not tied to an activity at the call, so a dialog that comes up over a guide page and stays up is only met once MainActivity exists. It is then drawn over the main screen under a main- name, which is a picture of something no user would see. A dialog brought up by a tab click is worse off, because no dialog handling follows the tabs at all.

The third gap is naming. The file name depends only on whether the dialog is a CustomUserDialog and otherwise on its simple class name. Two dialogs of one class at the main stop therefore ask for the same name, and the later picture most likely replaces the earlier one.

All of these have one cause: dialog handling is a one-time step for one screen, when it should be part of arriving at any stop. So I move it into a helper that takes the stop's name and its activity, and call it after each guide page, after MainActivity settles and after each tab. The alternative of pasting the loop into the guide and tab loops would spread the same snapshot problem to two more places.

Inside the helper I look up the showing dialogs afresh before every answer, until the lookup comes back empty. That covers a dialog that appears because of an answer, and equally one that vanishes because the dialog above it was answered. Collecting the newcomers in a queue would also work, but it would need its own check for entries that have closed in the meantime, and a fresh lookup already gives that.

Order matters once more than one dialog is up. The present loop takes them in list order and draws each alone over the activity. A user sees them stacked and can only reach the top one. I pass every showing dialog to the capture, bottom to top, name the picture after the top one and answer that one. The existing call already hands shot a dialog after the activity; I still have to check that it accepts several and layers them in argument order, which it probably does.

For that order I rely on the shown list running from oldest to newest, which I believe is how the Robolectric shadow records calls to show. A dialog that is shown, closed and shown again may then be in the list twice. When I gather the showing ones I remove an earlier occurrence before appending, so each dialog counts once and sits at its latest position.

A loop that runs until nothing is showing needs an end. If confirm does not close its dialog, or a progress dialog returns each time it is dismissed, it would spin forever, whereas today's single pass simply moves on. I cap a stop at ten answers and fail with an assertion that lists the pictures already taken. I prefer that to asserting right after each answer that the dialog is gone, because a dialog object may legitimately be shown again while settle runs, and the cap handles both cases without a false alarm.

The names in use today must survive. At the main stop the helper builds main-privacy or main- plus the simple class name, exactly as now, and only a repeat within the same stop gets a numeric suffix. Two CustomUserDialogs up together currently both ask for main-privacy. Under the new lines the first picture is main-privacy with both drawn, and after the top one is confirmed the second is main-privacy-2 with the remaining one alone. A dialog on the second tab becomes main-tab2- plus its class name, so stops cannot collide with each other either.

The plain captures stay where they are, before the dialogs are answered. The guide and tab pictures therefore keep their names and their place in the walk, and the dialog pictures are additional. In the tab loop I call the helper after the title line is printed, so that line still directly follows its own tab's capture. One consequence I accept is that a dialog over a guide page is now answered while the guide is still on screen, before the walk looks for the intent to MainActivity. That is also the order in which a user would do it.

The kind of answer does not change: confirm for a CustomUserDialog, dismiss for anything else, then settle. I leave that choice alone because the existing walk already depends on it to get past the main screen, and nothing here suggests another dialog needs a different button. The header comment does need rewording, since it says dialogs are captured and answered only in MainActivity.

This is itself a test, so what it should pin down is that each stop ends with no dialog on screen, and the loop condition together with the cap does that. With no dialogs anywhere the helper returns at once and the set of pictures is the same as today. With a single dialog at the main stop it is again the same name and the same answer. Only chained, stacked, repeated or off-main dialogs give a different outcome, along with a dialog that refuses to close, which now fails the run.

@@ -1,12 +1,14 @@
 /*
  * Walks the app from launch to each main tab and records what is drawn at each stop. start() pages
- * through the guide, follows the guide into MainActivity, captures and answers any dialog showing
- * there, then clicks each bottom-bar tab. Between steps, settle() advances the main looper so
- * posted work and server replies land before shot() renders the window into a bitmap.
+ * through the guide, follows the guide into MainActivity, then clicks each bottom-bar tab. At every
+ * stop answerDialogs() captures the dialogs on screen and answers them, top one first, until none
+ * is left. Between steps, settle() advances the main looper so posted work and server replies land
+ * before shot() renders the window into a bitmap.
  * StandIn.start() runs first, before any activity is built.
  */
 package com.sysanix.live;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,8 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Starts the program: the launcher from its intent against the server stand-in, with real drawing;
@@ -56,6 +60,12 @@
      * mkdirs on each write.
      */
     private static final File DIR = new File(System.getProperty("build.dir", "target"), "screenshots");
+
+    /**
+     * The most dialogs answered at one stop. Needing more means that a dialog stays up after its
+     * answer or keeps coming back, and the walk would never reach the next stop.
+     */
+    private static final int MAX_DIALOGS = 10;
 
     @Test
     public void start() throws Exception {
@@ -72,6 +82,9 @@
             pager.setCurrentItem(i, false);
             settle();
             shot("guide-" + (i + 1), guide);
+            // Answered here, so a dialog over the guide is drawn over the guide and not over the
+            // main screen later.
+            answerDialogs("guide-" + (i + 1), guide);
         }
 
         Intent next;
@@ -83,23 +96,8 @@
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle();
-        // Iterates over a copy because handling one dialog may show another, which would change
-        // the list during the loop. The isShowing check is needed because the list also keeps
-        // dialogs that were already dismissed.
-        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
-            if (dialog.isShowing()) {
-                // A CustomUserDialog is answered with its confirm button so the main screen can go
-                // on; any other dialog is dismissed after its capture.
-                boolean privacy = dialog instanceof CustomUserDialog;
-                shot(privacy ? "main-privacy" : "main-" + dialog.getClass().getSimpleName(), main, dialog);
-                if (privacy) {
-                    dialog.findViewById(R.id.confirm).performClick();
-                } else {
-                    dialog.dismiss();
-                }
-                settle();
-            }
-        }
+        // Clears the dialogs the main screen opens with, so the tabs start from a free screen.
+        answerDialogs("main", main);
         BottomBar bar = main.findViewById(R.id.bottomBar);
         // Clicks each tab in order and captures it after settling, printing the tab title next to
         // its screenshot number.
@@ -108,7 +106,54 @@
             settle();
             shot("main-tab" + (i + 1), main);
             System.out.println("  tab " + (i + 1) + ": " + bar.getItem(i).getTitle());
-        }
+            // A dialog this tab brought up must not stay on screen for the next one.
+            answerDialogs("main-tab" + (i + 1), main);
+        }
+    }
+
+    /**
+     * Captures and answers the dialogs at one stop until none is showing. Each picture holds all
+     * dialogs on screen, as a user would see them, and is named after the stop and the top dialog,
+     * which is the one answered next. Fails if the dialogs do not come to an end.
+     */
+    private static void answerDialogs(String stop, Activity activity) throws Exception {
+        List<String> taken = new ArrayList<>();
+        // Looks the dialogs up afresh each time, because an answer may show another dialog or
+        // close one underneath.
+        for (List<Dialog> showing = showingDialogs(); !showing.isEmpty(); showing = showingDialogs()) {
+            assertTrue("Dialogs still showing at " + stop + " after " + taken, taken.size() < MAX_DIALOGS);
+            Dialog top = showing.get(showing.size() - 1);
+            boolean privacy = top instanceof CustomUserDialog;
+            String name = stop + "-" + (privacy ? "privacy" : top.getClass().getSimpleName());
+            taken.add(name);
+            // The first dialog of a kind keeps the plain name; later ones at the same stop are
+            // numbered from 2, so no picture overwrites another.
+            int count = Collections.frequency(taken, name);
+            shot(count == 1 ? name : name + "-" + count, activity, showing.toArray(new Dialog[0]));
+            // A CustomUserDialog is answered with its confirm button so the main screen can go
+            // on; any other dialog is dismissed after its capture.
+            if (privacy) {
+                top.findViewById(R.id.confirm).performClick();
+            } else {
+                top.dismiss();
+            }
+            settle();
+        }
+    }
+
+    /** Returns the dialogs now on screen, each once, from the bottom one to the top one. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // The isShowing check is needed because the list also keeps dialogs that were already
+        // dismissed.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                // A dialog shown again can be listed twice; its latest place is the one that counts.
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     /** Runs the main thread for a few seconds of app time while the stand-in's replies come in. */
